Several tests in CoreModuleTest pass even when the behaviour they describe is broken. The binding test ignores qualifiers and never asks for the additional types a definition is bound to. The expired-token test accepts tokens that were cleared instead of renewed, and it would not notice the next call refreshing again. The paging test never loads the middle page and asks for the last one by a fixed key, so wrong keys in between go unseen. Each test should fail when the behaviour it is named for breaks, without losing any existing check.

The header comment promises that every definition resolves, that an expired access token is refreshed once, and that a paging source follows the page keys. When I compare those three promises with the assertions, each one covers less than it says. A test that passes while its subject is broken is itself defective, so I treat this as a bug in the test logic and not as a wish for more coverage.

I start with everyBindingResolves. It maps the registry's instances to beanDefinition.primaryType and calls koin.get<Any>(it) on each type. Two parts of a definition are dropped on the way: its qualifier and its secondaryTypes. If a definition is registered under a qualifier, the lookup without that qualifier either throws although the graph is fine, or silently fetches an unqualified definition of the same type.

The secondary types matter for a different reason. A definition bound to an interface as well as to its own class is consumed through that interface, and the present loop never asks for it that way. I therefore fetch each definition by its primary type and by every secondary type, always with definition.qualifier. I still read the registry and do not write out a list of expected types, because such a list would go stale with the next new repository.

There is one more gap in the same loop. The cast inside koin.get<Any> is generic and therefore unchecked, so a definition bound to a type it does not implement would come back without complaint. Checking type.isInstance(instance) closes that gap, and the assertion message names both the requested type and the class that came back. Whether the modules use qualifiers or additional bindings today still has to be checked, but the test should not depend on the answer.

The expired-token test has the more serious hole. After the retried call it asserts that the access token is not "at_stale" and that the refresh token is not the old one. Both are purely negative comparisons. Suppose the client completes the retry and then wipes its stored tokens, so that both getters return null or an empty string. Then assertNotEquals("at_stale", null) passes, the refresh comparison passes as well, and the test reports success for a user who has effectively been signed out.

Under the new lines the same client fails at assertTokensSaved, which requires both tokens to be non-empty. I call that helper from signInAndSave too. If sign-in ever stored an empty refresh token, the later comparison against it would mean little, and the test should stop at sign-in and not somewhere further on. The negative comparisons stay, because being present and being new are separate requirements.

The word "once" in that test's name is not checked at all for the successful path. A client that renews the tokens but keeps sending the stale one would refresh on every call, and a test with a single successful call cannot see that. I want a second call that must succeed on the renewed access token alone.

My first idea is to compare the stored tokens before and after that second call. It would work, but it relies on every refresh changing what is stored. A stricter arrangement is to put "rt_unknown" in place of the refresh token first. The existing failure case already shows that a refresh with this value ends in UnauthorizedUserException, so a needless refresh turns the second call into an error. I also assert that the renewed access token and "rt_unknown" are both still stored afterwards.

This leaves the failure case almost as it is. The refresh token is already "rt_unknown" at that point, and the preceding assertion has just confirmed it, so only the access token has to be spoiled again. The call must still end in UnauthorizedUserException. One limit remains: two refreshes inside the first call would not be counted. Counting them needs a hook into the HTTP client or the server, and I do not want to build that on assumptions about the api module.

In the paging test, the first page is checked properly, with two items, no prevKey and a nextKey of 2. The test then jumps to key 3 with a literal in LoadParams.Append. Page 2 is never loaded, and the key that the first page returned is never used. The source is therefore tested at two isolated points, although what matters to a list is that the keys link up.

Take a source that returns a nextKey of null for page 2. A list backed by it would stop after four of the five questions. Under the present lines, page 1 gives nextKey 2, the literal 3 gives one item with prevKey 2 and a null nextKey, and everything passes. Under the new lines, page 2 is loaded with first.nextKey, and assertEquals(3, second.nextKey) fails on the null. With a correct source the walk gives two, two and one items, and the last page is reached through second.nextKey.

Once all three pages are at hand, I can also check that they hold five distinct questions. That catches a source which moves its keys forward but requests the same page each time. This only works if the item type compares by value, which is probably the case for a response model but should be confirmed; with identity comparison the line still proves the total of five and nothing more. For the way back, I load last.prevKey with LoadParams.Prepend and compare the size and both keys. I avoid comparing that page's items with the second page, because this would fail for a type without value equality even when the source is right.

The non-null assertions on the keys are safe, since each key has just been compared with its expected number. The final statement of the runBlocking block must remain an assertion returning Unit, because JUnit requires a void test method and the function takes its return type from that block. All the paging types involved come from PagingSource, which is already imported, so no import changes.

The profile call would now appear three times in the token test, so a small loadMe helper next to the error helper keeps those lines readable. The header comment also needs to state the stronger promises, namely each bound type, the renewed token being used, and the walk in both directions. What deserves attention on a first run is the second profile call: if the client refreshes ahead of expiry on some rule of its own, that call fails, and this would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Starts Koin with the app's api and repository modules and drives real repositories against the
- * test server. It checks that every definition resolves, that responses parse, that an expired
- * access token is refreshed once and that error bodies become typed exceptions. It also checks
- * that a paging source follows the page keys. Each test starts from a fresh Koin, a reset auth
- * state and a fixed device id, and signInAndSave stores tokens so that the calls after it run as
- * that user.
+ * test server. It checks that every definition resolves under each type it is bound to, that
+ * responses parse, that an expired access token is refreshed once and the new one then used, and
+ * that error bodies become typed exceptions. It also checks that a paging source can be walked
+ * from the first page to the last by the keys it returns, and back again. Each test starts from a
+ * fresh Koin, a reset auth state and a fixed device id, and signInAndSave stores tokens so that
+ * the calls after it run as that user.
  */
 package uz.i_tv.player.domain.di
 
@@ -84,6 +85,9 @@
      */
     private fun error(result: Result<*>): Throwable? = (result as? Result.Error)?.error?.throwable
 
+    /** Loads the profile of the signed-in user, a call that needs a valid access token. */
+    private fun loadMe() = result { get<UserInfoRepository>().getMe() }
+
     private fun signIn(email: String = "demo@example.com", password: String = "demo1234") =
         result { get<NewAuthRepository>().signInWithEmail(email, password, "fcm-test") }
 
@@ -92,16 +96,32 @@
         // missing token.
         val tokens = (signIn() as Result.Success).data
         prefs.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.expireAt, tokens.accountNumber)
+        assertTokensSaved()
+    }
+
+    /**
+     * Fails if the access token or the refresh token is missing. Comparing with an old token is
+     * not enough, since that also passes once the tokens have been cleared.
+     */
+    private fun assertTokensSaved() {
+        assertFalse("no access token", prefs.getAccessToken().isNullOrEmpty())
+        assertFalse("no refresh token", prefs.getRefreshToken().isNullOrEmpty())
     }
 
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyBindingResolves() {
         val koin = getKoin()
-        // Every registered definition is fetched by its primary type, so one with an unresolved
-        // dependency throws here. The registry is internal Koin API, hence the opt-in.
-        koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.forEach {
-            koin.get<Any>(it)
+        // Every registered definition is fetched by its primary type and by each type it is also
+        // bound to, under its own qualifier, so one with an unresolved dependency throws here. The
+        // registry is internal Koin API, hence the opt-in.
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.forEach { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).forEach { type ->
+                val instance = koin.get<Any>(type, definition.qualifier)
+                // The cast inside get is unchecked, so a binding to a type that the instance does
+                // not implement has to be caught here.
+                assertTrue("$type resolves to ${instance.javaClass}", type.isInstance(instance))
+            }
         }
     }
 
@@ -118,17 +138,27 @@
         signInAndSave()
         val refresh = prefs.getRefreshToken()
         // Only the access token is spoiled. The call must still succeed, and both tokens must then
-        // be new, the refresh token included.
+        // be present and new, the refresh token included.
         prefs.setAccessToken("at_stale")
 
-        assertTrue(result { get<UserInfoRepository>().getMe() } is Result.Success)
+        assertTrue(loadMe() is Result.Success)
+        assertTokensSaved()
         assertNotEquals("at_stale", prefs.getAccessToken())
         assertNotEquals(refresh, prefs.getRefreshToken())
 
-        // A refresh that fails ends in the 401 of the call, with no further attempt.
+        // The renewed access token must carry the next call by itself. The refresh token is now one
+        // that the server does not know, so a second refresh would fail the call instead of going
+        // unnoticed.
+        val renewed = prefs.getAccessToken()
+        prefs.setRefreshToken("rt_unknown")
+        assertTrue(loadMe() is Result.Success)
+        assertEquals(renewed, prefs.getAccessToken())
+        assertEquals("rt_unknown", prefs.getRefreshToken())
+
+        // With the access token spoiled again the unknown refresh token is needed. A refresh that
+        // fails ends in the 401 of the call, with no further attempt.
         prefs.setAccessToken("at_stale")
-        prefs.setRefreshToken("rt_unknown")
-        assertTrue(error(result { get<UserInfoRepository>().getMe() }) is UnauthorizedUserException)
+        assertTrue(error(loadMe()) is UnauthorizedUserException)
     }
 
     @Test
@@ -178,11 +208,27 @@
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
 
-        // Appending key 3 with a page size of 2 gives the one remaining item. A null nextKey marks
-        // the end, and prevKey 2 points back.
-        val last = source.load(PagingSource.LoadParams.Append(3, 2, false))
+        // From here on each page is asked for by the key that the page before it returned. Page 2
+        // is full and has a neighbour on both sides.
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false))
+        assertEquals(2, (second as PagingSource.LoadResult.Page).data.size)
+        assertEquals(1, second.prevKey)
+        assertEquals(3, second.nextKey)
+
+        // Page 3 holds the one remaining item. A null nextKey marks the end, and prevKey 2 points
+        // back.
+        val last = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 2, false))
         assertEquals(1, (last as PagingSource.LoadResult.Page).data.size)
         assertEquals(2, last.prevKey)
         assertNull(last.nextKey)
+
+        // Together the three pages hold all five questions, none of them twice.
+        assertEquals(5, (first.data + second.data + last.data).distinct().size)
+
+        // Going back from the last page by its prevKey leads to page 2 again.
+        val back = source.load(PagingSource.LoadParams.Prepend(last.prevKey!!, 2, false))
+        assertEquals(2, (back as PagingSource.LoadResult.Page).data.size)
+        assertEquals(1, back.prevKey)
+        assertEquals(3, back.nextKey)
     }
 }
